The market card's bottom strip swaps between its team row and its player row each time run() is called, but this only works when the previous swap has finished. If run() is called while the rows are still sliding, the half-moved team row is misread. A call made while the team row is coming back in brings it in again instead of switching to the players, and two calls in a row count as one.

Every call should switch the strip exactly once, even during a slide. Calls made while the rows are at rest must behave as they do now.

run() decides which way to swap by asking whether mTeam's translationY is exactly 0. At rest that is a sound question: 0 means the team row is in view, and anything else means it is not. While a slide is under way, the same number means something different. It is just a point along the path, and the existing comment admits that a value caught mid-animation takes the else branch whatever the earlier call was doing.

Take a strip 60 px high with the team row coming back in from below. Halfway through, its translationY might be 20. The strip is on its way to showing teams, so another call ought to lead to players. Under the present lines 20 is not 0, so the else branch runs again: the player row is sent from 0 to -60 once more, the team row enters from below a second time, and the strip settles on teams. That call has changed nothing except to make the rows jump back to the start of their slides.

Two calls made back to back from rest, with teams in view, go wrong the other way. The first call starts the team row sliding from 0 to -60, but no frame has moved it yet, so the second call still reads 0 and starts the same slide again. The strip ends on players after two calls, when it should be back on teams. In both cases the animators of the earlier call are also left running beside the new ones, with both pairs writing translationY on the same views, because nothing keeps a reference to them once run() returns.

The cleanest cure is to make the check see only settled values. If a slide is still going when run() is called, I bring it to its end first and then ask the question that is already there. In the first example the team row lands on 0, the first branch is taken, and the strip moves on to players. In the second, the team row lands on -60, the else branch is taken, and teams come back. That also means only one pair of animators is ever active.

I considered simply ignoring calls made during a slide. It is shorter, but it drops a toggle, and the caller has no way to know that it was dropped. A separate boolean for the row in view would fix the direction, but the old animators would still compete with the new ones, so I would have to stop them anyway, and there would then be two records of the same fact to keep in step. Finishing the old slide solves both problems and keeps translationY as the single source. The cost is a small visual jump when a call interrupts a slide, but the rows already jump today, since each new slide begins from a fixed start value.

To finish the slides I need to hold on to them, so each branch stores its two animators in fields. They are null before the first run(), and after a normal swap they refer to animators that are done. Calling end() on an animator that is not running would start it and finish it again, firing its listener once more, so I only call it when isStarted() is true. I prefer end() to cancel() because end() itself applies the final value, while cancel() leaves the row wherever it was and relies on the end listener to put it right.

Calls at rest find nothing started and go straight to the same check and the same 350 ms slides. The home screen fills the card with renderData and then posts a run(), and that first call takes this path. A strip that still has height 0 is a separate matter: its slides go from 0 to 0, so the check cannot tell the rows apart, and I leave that as it is.

A test should lay the card out with a nonzero strip height, call run() twice without advancing time, let the animations finish, and expect the team row at 0 and the player row at minus the strip height. A second case should call run() again while the team row is entering, and expect the player row to finish at 0. A third should call run() with full pauses between calls and check that the rows alternate as before.

@@ -83,6 +83,12 @@
      * Row of user images; it starts shifted up 100 px and is then moved by run().
      */
     private LinearLayout mPlayer;
+
+    /**
+     * Slides started by the latest run() call, one per row; both are null until the first call.
+     */
+    private ObjectAnimator mTeamSlide;
+    private ObjectAnimator mPlayerSlide;
 
     /**
      * Builds the whole view tree at once, so renderData and run can be called right after
@@ -324,11 +330,18 @@
 
     /**
      * Toggles which row is shown. Both rows animate at once for 350 ms: one leaves upward by the
-     * strip height and the other enters from the same distance below.
+     * strip height and the other enters from the same distance below. If the rows are still
+     * sliding from an earlier call, that swap is completed at once and this one starts from its
+     * result, so every call toggles exactly once.
      */
     public void run() {
-        // This is an exact float check. Any nonzero value, including one caught mid-animation from
-        // an earlier call, takes the else branch, which brings the team row back in.
+        // Both rows must be at rest before the check below, because a translationY caught halfway
+        // does not tell which row the strip is heading for.
+        finishSlide(this.mTeamSlide);
+        finishSlide(this.mPlayerSlide);
+
+        // This is an exact float check. The team row is settled here, so 0 means it is in view and
+        // any nonzero value means it is out of view and has to be brought back in.
         if (this.mTeam.getTranslationY() == 0) {
             ObjectAnimator oa1 = ObjectAnimator.ofFloat(this.mTeam, "translationY", 0, -this.mBottom.getHeight());
             oa1.setDuration(350);
@@ -354,8 +367,9 @@
             });
             oa2.start();
 
-
-
+            // Kept so that a call made before these end can complete them first.
+            this.mTeamSlide = oa1;
+            this.mPlayerSlide = oa2;
         } else {
             // Mirror of the branch above: the player row leaves upward and the team row enters
             // from below.
@@ -379,8 +393,18 @@
             });
             oa1.start();
 
-
-
+            this.mTeamSlide = oa1;
+            this.mPlayerSlide = oa2;
+        }
+    }
+
+    /**
+     * Moves a slide that is still in progress straight to its end value. A finished slide is left
+     * alone, because end() on an idle animator would start it again and rerun its listener.
+     */
+    private static void finishSlide(ObjectAnimator slide) {
+        if (slide != null && slide.isStarted()) {
+            slide.end();
         }
     }
 }
